A rule granted under a NodeAuth carries an expiry date and two storage figures, a maximum and the amount used, but it cannot answer the questions those figures exist for. Every caller has to work out for itself whether the rule is still in force, how much space is left, and whether a new upload fits. It also has to decide on its own what an unset maximum, an unset used figure, or an expiry that falls exactly on the checked moment means. The rule should answer these questions itself, with one fixed meaning for each case. It should also keep its used figure within the maximum when space is taken or given back.

Today the class is a plain bean. Apart from its ordering it only holds values. mExpireOn, mMaxStorageMB and mUsedStorageMB are bare Date and Integer fields with getters and setters, and nothing in the class gives them a meaning. The import code sets the expiry from a long and clears the maximum with setMaxStorageMB(null). The DAO writes the maximum and the used figure as columns 6 and 7. So these values are real data that gets stored and loaded, yet whether a rule is still valid or how much space it leaves is decided somewhere else. Probably it is decided again at each such place, and not necessarily the same way each time.

The cause is simply that the rule does not own the behaviour its own data implies. Three questions matter. Is the rule expired at some moment? How much storage remains? Can a given amount still be stored? None has an obvious answer from the fields alone, because every field may be null. The import code stores null on purpose for the maximum, so null must mean something. The natural reading, and the one I fix in the documentation, is that a null maximum means no limit. A null used figure means nothing used yet. A null expiry means the rule never expires. Without that being written down in one place, one caller might treat a null maximum as zero and block all storage, and another might treat it as unlimited.

I give the class an expiry check that takes the moment to test, plus a convenience form that tests the current time. The boundary needs a decision, and I make it inclusive. A rule expires at its expiry moment itself. The test is mExpireOn != null && !when.before(mExpireOn). A rule set to expire at 12:00 therefore gives false when checked at 11:59:59 and true when checked at 12:00 exactly. A rule with a null expiry gives false at any moment. Passing a null moment is a caller error and gets an IllegalArgumentException. It has no sensible meaning, and treating it as "now" would hide mistakes. Taking the moment as a parameter is what makes the check testable and lets a batch job evaluate many rules against one fixed instant. The no-argument form only wraps it with new Date().

For storage I add five public operations and one private helper. The first tells whether a limit exists at all. The second returns the free space, or null when there is no maximum. Returning null mirrors the stored data better than inventing a large sentinel number. The third tells whether a given size still fits. The fourth reserves space, and the fifth releases it. The private helper turns a null used figure into 0, so each operation does not repeat that null check.

I considered letting the storage checks throw when a reservation does not fit. I prefer a boolean result. Running out of quota is an ordinary outcome a caller should branch on, not a programming error. A negative size is different: it is an error, and it gets an IllegalArgumentException with the offending value in the message. Releasing space can never exceed the quota, so it returns nothing and stops the used figure at zero. Releasing more than is in use does not leave a negative figure that would later inflate the free space.

Arithmetic is done in long so the boundaries cannot wrap. For the fit check, the used figure plus the requested size is computed as a long. Anything above Integer.MAX_VALUE is refused even when there is no maximum, because the result could not be stored back into mUsedStorageMB. Free space is computed as the long difference of maximum and used, clamped between 0 and Integer.MAX_VALUE. Release clamps the long difference at zero.

Here are two concrete cases. Take a rule with maximum 100 and used 90. Today nothing in the class answers anything. With the new code the free space is 10, a check for 10 gives true and a check for 11 gives false. Reserving 10 sets the used figure to 100 and returns true. A following reservation of 1 returns false and leaves 100 in place. Now take a rule as the import code leaves it, with the maximum set to null and the used figure never set. The limit check gives false and the free space is null. A check for 500 gives true, and reserving 500 turns the used figure from null into 500.

Only mUsedStorageMB changes here. compareTo reads only mID, so reserving or releasing storage on a rule that sits in the NodeAuth's sorted set cannot move its place in that set. The field comment on mID warns about exactly that danger, and I want to be sure I do not reintroduce it. The new methods never touch mID.

Nothing that callers rely on changes. The getters and setters keep their signatures and behaviour, so the DAO still reads and writes exactly what it does today. That includes whatever used figure the new operations have set, which means a reservation is persisted the next time the rule is saved. The import code can still set null. No setter gains validation. Adding checks to setMaxStorageMB or setUsedStorageMB could make loading existing rows fail if the database holds odd values, and that is not what is asked. compareTo and toString stay as they are. The comment on toString says it leaves out the dates and storage figures, and that remains true.

I also update the comments the new behaviour touches. The header comment mentions that the rule answers expiry and storage questions. The class Javadoc spells out the null meanings and the inclusive expiry boundary. The three fields get short comments saying what null means for each, so someone reading only the field declarations gets the same meaning as the methods.

One edge case needs care, which is a used figure above the maximum. That can happen if the maximum is lowered after space was taken, or if the data was written outside this class. The free space then clamps to 0 instead of going negative, and every check for a positive size is refused. A check for size 0 on an over-full rule also returns false, since used plus zero still exceeds the maximum. That is consistent: the rule holds more than it allows. Releasing space brings it back under the limit gradually.

A test should pin down the expiry boundary at the exact moment, one millisecond before and with a null expiry. It should cover a null moment raising the exception. It should cover free space and fit checks for a null maximum, a null used figure, an exact fit and one over. It should check that a refused reservation leaves the used figure untouched. It should cover release clamping at zero and from a null used figure. Negative sizes should raise the exception in all three size-taking operations. A case with the used figure near Integer.MAX_VALUE and no maximum should show the fit check refusing instead of overflowing. Finally, a rule placed in a TreeSet should still be found there after reserving storage.

@@ -2,6 +2,8 @@
  * Bean for one rule granted under a NodeAuth, with nature, priority, expiry, storage figures and
  * audit fields. Its natural order is used by the TreeSet in NodeAuth. It sorts saved rules by id
  * and puts unsaved rules, whose id is null, after them. NodeAuth.addRule sets the parent link.
+ * The rule also answers whether it has expired at a given moment, and it keeps its used storage
+ * within the maximum when space is reserved or released through it.
  */
 package nl.zendatix.lat.ams.model;
 
@@ -12,6 +14,11 @@
 
 /**
  * A rule granted to the principal of a NodeAuth. Rules are ordered by id, unsaved ones last.
+ * <p>
+ * A rule without an expiry date never expires; a rule with one expires at that moment itself.
+ * A rule without a maximum storage figure grants unlimited storage, and a rule without a used
+ * storage figure counts as having used nothing. Reserving and releasing storage only changes the
+ * used figure, never the id, so the rule keeps its place in a sorted set.
  */
 public class NodePcplRule implements Comparable<NodePcplRule> {
 
@@ -24,8 +31,11 @@
     private AbstractRule mRule;
     private Integer mNature;
     private Integer mPriority;
+    /** Moment from which the rule is no longer in force; null means it never expires. */
     private Date mExpireOn;
+    /** Storage granted by the rule; null means no limit. */
     private Integer mMaxStorageMB;
+    /** Storage taken under the rule; null counts as nothing used. */
     private Integer mUsedStorageMB;
     private LatUser mCreator;
     private Date mCreatedOn;
@@ -52,6 +62,28 @@
         return System.identityHashCode(this) < System.identityHashCode(other) ? -1 : 1;
     }
 
+    /**
+     * Tells whether this rule has expired at the given moment. A rule without an expiry date never
+     * expires; otherwise it expires at its expiry moment itself, so a rule expiring at 12:00 is
+     * already expired at 12:00.
+     *
+     * @param when the moment to check, not null
+     * @return true if the rule is no longer in force at that moment
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment to check must not be null");
+        }
+        return mExpireOn != null && !when.before(mExpireOn);
+    }
+
+    /**
+     * Tells whether this rule has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public Integer getID() {
         return mID;
     }
@@ -116,6 +148,69 @@
         mUsedStorageMB = usedStorageMB;
     }
 
+    /**
+     * Tells whether this rule limits storage at all.
+     */
+    public boolean hasStorageLimit() {
+        return mMaxStorageMB != null;
+    }
+
+    /**
+     * Returns the storage still free under this rule, never below zero, or null when the rule sets
+     * no maximum.
+     */
+    public Integer getFreeStorageMB() {
+        if (mMaxStorageMB == null) {
+            return null;
+        }
+        long free = (long) mMaxStorageMB.intValue() - usedStorageMB();
+        return Integer.valueOf((int) Math.max(0L, Math.min(free, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Tells whether the given amount of storage still fits under this rule.
+     *
+     * @param sizeMB the amount to store, not negative
+     * @return true if the used figure plus the amount stays within the maximum
+     */
+    public boolean canStore(int sizeMB) {
+        if (sizeMB < 0) {
+            throw new IllegalArgumentException("storage size must not be negative: " + sizeMB);
+        }
+        long total = (long) usedStorageMB() + sizeMB;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        return mMaxStorageMB == null || total <= mMaxStorageMB.intValue();
+    }
+
+    /**
+     * Takes the given amount of storage under this rule if it fits. Nothing changes when it does
+     * not fit.
+     *
+     * @param sizeMB the amount to reserve, not negative
+     * @return true if the amount was added to the used figure
+     */
+    public boolean reserveStorage(int sizeMB) {
+        if (!canStore(sizeMB)) {
+            return false;
+        }
+        mUsedStorageMB = Integer.valueOf(usedStorageMB() + sizeMB);
+        return true;
+    }
+
+    /**
+     * Gives back the given amount of storage. The used figure never drops below zero.
+     *
+     * @param sizeMB the amount to release, not negative
+     */
+    public void releaseStorage(int sizeMB) {
+        if (sizeMB < 0) {
+            throw new IllegalArgumentException("storage size must not be negative: " + sizeMB);
+        }
+        mUsedStorageMB = Integer.valueOf((int) Math.max(0L, (long) usedStorageMB() - sizeMB));
+    }
+
     public LatUser getCreator() {
         return mCreator;
     }
@@ -146,6 +241,13 @@
 
     public void setLastModOn(Date lastModOn) {
         mLastModOn = lastModOn;
+    }
+
+    /**
+     * Used storage as a plain number, counting an unset figure as nothing used.
+     */
+    private int usedStorageMB() {
+        return mUsedStorageMB == null ? 0 : mUsedStorageMB.intValue();
     }
 
     @Override
